The balance report labels the branch of government as "Executivo" whenever more than one organ is selected, even if organ 010000 is among them, so a consolidated report carries a wrong heading. The label should follow the organs actually selected: "Legislativo" for 010000 alone, however the list is quoted, "Executivo" when 010000 is absent, and "Executivo e Legislativo" when both kinds are present.

The poder parameter is chosen today by comparing the whole orgao string with "010000". Only that exact text gives "Legislativo"; everything else falls to "Executivo". Yet orgao is a value list that goes verbatim into IN (...), so it can hold several ids, and it can hold them in quotes. A report that consolidates 010000 with other organs therefore lists all of them under nome_orgao while its poder label mentions only one branch.

Two inputs show the gap. With orgao as 010000,020000 the comparison fails and the label is "Executivo", although 010000 is one of the organs. If both ids exist in CONTABIL_ORGAO, the new lines see one row of each kind and give "Executivo e Legislativo". With orgao as '010000', quotes included, the present comparison also fails and gives "Executivo"; the row that comes back has the id 010000, so the new label is "Legislativo". A plain 010000 keeps "Legislativo", and a list without that organ keeps "Executivo".

I could split the orgao string on commas and strip quotes, but that means interpreting SQL text in Java and guessing at spacing and quoting. The method already runs a query that returns ID_ORGAO for each selected organ in order to build nome_orgao. Noting in that same loop whether a row is 010000 or some other id costs no extra query, and it makes the label agree with the organ names passed beside it. I trim the id before comparing, in case the column is padded; a null id cannot come back, because the IN filter never matches null.

The choice of label has to move below the loop, since the rows are not known earlier. That is harmless as long as the parameter is set before the template is filled, and the asset and liability totals and the fill all come after this point. The key stays poder, so the template needs no new parameter, but the combined text is longer than either existing one and I still have to check that it fits its field. If the organ query returns no rows, or fails before the first one, neither flag is set and the label is "Executivo". For a plain 010000 that differs from today, but only when the organ list itself is empty too. If reading fails partway, the label reflects the rows read so far, just as nome_orgao does. The comment on orgao that describes the whole-string comparison becomes false, so it changes as well.

A test should pin the poder value for five lists: 010000 alone, the same id in quotes, one other organ, several others without 010000, and a mix that includes it. The mix is worth trying with 010000 written first and last, because the result must not depend on position. It should also confirm that nome_orgao still has one masked line per organ, in id order.

@@ -51,7 +51,7 @@
     private String cmd = "";
     /**
      * Inserted verbatim into every IN (...) clause, so it must already be a valid SQL value list.
-     * It is also compared as a whole string with "010000" to choose the poder label.
+     * The poder label depends on the organs this list selects, not on how the list is written.
      */
     private String orgao;
     /**
@@ -149,12 +149,6 @@
         parametros.put("municipio", cidade);
         if (brasao_bytes != null)
             parametros.put("logo", brasao.getImage());
-        // The whole orgao string is compared, so "Legislativo" is chosen only when the list is
-        // exactly 010000. A list with several ids always yields "Executivo".
-        if (orgao.equals("010000"))
-            parametros.put("poder", "Legislativo");
-        else
-            parametros.put("poder", "Executivo");
         // The month is narrowed to byte for Util.getNomeMes; values 1 to 12 pass through
         // unchanged.
         parametros.put("mes", Util.getNomeMes((byte) mes));
@@ -174,12 +168,22 @@
         sql = "SELECT ID_ORGAO, NOME FROM CONTABIL_ORGAO WHERE ID_ORGAO IN (" + orgao + ") order by 1";
         qry = acesso.getQuery(sql);
         String nome_do_orgao = "";
+        boolean tem_legislativo = false;
+        boolean tem_executivo = false;
         try
         {
             // Each line ends with a newline, so the template shows one organ per line. If reading
             // fails partway, the text built so far is kept and passed on.
             while (qry.next())
-                nome_do_orgao += Util.mascarar("##.##.##", qry.getString(1)) + " - " + qry.getString(2) + "\n";
+            {
+                String id_orgao = qry.getString(1);
+                nome_do_orgao += Util.mascarar("##.##.##", id_orgao) + " - " + qry.getString(2) + "\n";
+                // Organ 010000 is the legislative one; any other id counts as executive.
+                if (id_orgao.trim().equals("010000"))
+                    tem_legislativo = true;
+                else
+                    tem_executivo = true;
+            }
         }
         catch (SQLException e)
         {
@@ -187,6 +191,15 @@
 
         }
         parametros.put("nome_orgao", nome_do_orgao);
+
+        // The label names both branches when the selection mixes them. Without any organ read it
+        // stays "Executivo".
+        if (tem_legislativo && tem_executivo)
+            parametros.put("poder", "Executivo e Legislativo");
+        else if (tem_legislativo)
+            parametros.put("poder", "Legislativo");
+        else
+            parametros.put("poder", "Executivo");
 
         // Both calls only add entries to parametros and must run before fillReport, which reads
         // the map once. Asset totals use c/d keys and liability totals use f/g keys, so neither
